The language matching in `resolveLang` is hard to follow. Each of its four list lookups hand-writes the same scan, and the country lookup nests two copies of it behind a flag. Make each matching rule readable at a glance, so the priority order can be checked and adjusted safely. The language chosen for any phone language, country and supported list must stay the same.

Once the phone language is non-empty and `supportLangList` has entries, `resolveLang` tries four rules in order: exact language, language plus country, language prefix, and country alone. Each rule is a `for` loop that tests an entry, assigns `targetLang` and breaks. The only part that differs between them is the comparison, and it sits in the middle of repeated control flow. The country rule is the worst: it sets up a mutable `langCountry` that is only meaningful when `langOnlyCountry` is true, then checks that flag again for every entry, with its own assign-and-break in each branch.

All of these loops mean "the first entry that satisfies this condition, otherwise nothing", which is what the standard library's `firstOrNull` expresses. When nothing matches, a loop leaves `targetLang` as the empty string, and the following `StringUtils.isEmpty(targetLang)` checks depend on that. I therefore finish each lookup with `orEmpty()`, which turns a null result back into an empty string. I considered a private helper that takes the list and a condition, but it would only wrap these two calls and add another name to look up. Folding all the rules into a single pass would be wrong, because a weak match early in the list could then beat a strong match later on.

Take phone language "es", country "MX" and the list ["en", "es-ES"]. Today the first two loops find neither "es" nor "es-MX", and the prefix loop stops at "es-ES". With the new lookups, the first two give an empty string and the third returns "es-ES". For phone language "en", country "BR" and the list ["pt-BR"], the first three rules fail both ways, and the country rule picks "pt-BR" because the entry ends with "-BR".

The country rule needs the most care. A code without a hyphen has to be matched as a suffix with the hyphen in front, while a code that already contains one has to equal the whole entry. I keep `langOnlyCountry` and make it choose between those two comparisons inside a single lookup, so the mutable `langCountry` is no longer needed. The suffix string is now built inside the condition for each entry tested, which should not matter for a short list of languages. The same `StringUtils` comparisons are used with their arguments in the same order, so case is ignored exactly as before. The guards around each rule stay, so a later rule never overwrites an earlier match, and when every rule fails the code still reaches `info.getDefLang()`.

A test should pin one case per rule, plus the order between them: with phone language "pt", country "BR" and the list ["pt-PT", "pt-BR"], the answer must be "pt-BR", although "pt-PT" comes first and has the right prefix. It should also cover two entries that satisfy the same rule, where the earlier one wins, a country code containing a hyphen, and a list with no match at all.

@@ -279,56 +279,34 @@
     if (StringUtils.isEmpty(curPhoneLang)) {
         targetLang = info.getDefLang()
     } else if (supportLangList != null && supportLangList.size > 0) {
-        for (lang in supportLangList) {
-            if (StringUtils.equalsIgnoreCase(curPhoneLang, lang)) {
-                targetLang = lang
-                break
-            }
-        }
+        targetLang = supportLangList
+            .firstOrNull { StringUtils.equalsIgnoreCase(curPhoneLang, it) }.orEmpty()
 
         if (StringUtils.isEmpty(targetLang) && StringUtils.isNotEmpty(countryCode)) {
             // Example: phone "pt" and country "BR" look for "pt-BR", ignoring case.
             val countryLang = curPhoneLang + "-" + countryCode
-            for (lang in supportLangList) {
-                if (StringUtils.equalsIgnoreCase(countryLang, lang)) {
-                    targetLang = lang
-                    break
-                }
-            }
+            targetLang = supportLangList
+                .firstOrNull { StringUtils.equalsIgnoreCase(countryLang, it) }.orEmpty()
 
         }
         if (StringUtils.isEmpty(targetLang)) {
             val langCountryPre = "$curPhoneLang-"
-            for (lang in supportLangList) {
-                if (StringUtils.startsWithIgnoreCase(lang, langCountryPre)) {
-                    targetLang = lang
-                    break
-                }
-            }
+            targetLang = supportLangList
+                .firstOrNull { StringUtils.startsWithIgnoreCase(it, langCountryPre) }.orEmpty()
 
         }
         // Here the phone language is ignored. A plain country "BR" becomes "-BR" and matches any
         // entry ending with it, so phone "en" with list ["pt-BR"] gives "pt-BR". A country already
         // containing "-" must equal an entry exactly.
         if (StringUtils.isEmpty(targetLang) && StringUtils.isNotEmpty(countryCode)) { // countryCode not empty
-            var langCountry = ""
             val langOnlyCountry = !countryCode.contains("-")
-            if (langOnlyCountry) {
-                langCountry = "-$countryCode"
-            }
-            for (lang in supportLangList) {
+            targetLang = supportLangList.firstOrNull {
                 if (langOnlyCountry) {
-                    if (StringUtils.endsWithIgnoreCase(lang, langCountry)) {
-                        targetLang = lang
-                        break
-                    }
+                    StringUtils.endsWithIgnoreCase(it, "-$countryCode")
                 } else {
-                    if (StringUtils.equalsIgnoreCase(lang, countryCode)) {
-                        targetLang = lang
-                        break
-                    }
+                    StringUtils.equalsIgnoreCase(it, countryCode)
                 }
-            }
+            }.orEmpty()
         }
         if (StringUtils.isEmpty(targetLang)) {
             targetLang = info.getDefLang()
